In the skin mall screen, the request code used to open a skin's details is written out separately where the screen is opened and where its result is checked. Only a comment asks people to keep the two in step. The tap handling is also buried deep inside the network callback. Make the code agree by construction and easier to read, with no change in behaviour.

The literal 0x333 does one job in two places. The tap listener passes it to SkinDetailActivity.startActivityForResult, and onActivityResult compares requestCode with it before redrawing the grid and showing the toast. Nothing ties the two together except a comment saying both values must change together. If someone changes only one, the code still compiles, the detail screen still opens, and the mall silently ignores the result. The comment admits the weakness, so the better fix is to make the comment unnecessary.

The launching side is also hard to find. It sits in an anonymous OnBodyItemClickListener, inside the null check, inside the ok method of another anonymous class. Building the adapter, attaching it to the list and deciding what a tap does are all screen work, yet they are indented five levels or more within a response handler. I want ok to say only that the progress goes away and that a non-null response is shown. The rest moves into a private method, showSkinList, placed directly above onActivityResult, so that opening the detail screen and handling its return read together. The number becomes a private constant, REQUEST_SKIN_DETAIL, used by both.

I considered adding only the constant. That would fix the drift but leave the tap handling where it is, far from its counterpart. I also considered having the activity implement the listener interface, but that would put onItemClick on the activity's public surface for a single internal use. Passing the whole SkinDownloadResponse to the new method avoids spelling out the type of skinAndCategoryList and keeps the expression handed to the adapter exactly as it is. The null check on the response stays in ok, next to the comment that explains it, and the null check on the tapped entity stays in the listener.

The value must remain 0x333, since the point is to name it and not to alter it. Take a tap on a skin with id 7. Today it records event 200516 with pifuid=7 and opens the detail screen with 819, the decimal form of 0x333; a return of 819 with RESULT_OK redraws and toasts. With the constant, the same tap sends the same event and the same 819, and the same return passes the check. A return of 819 with RESULT_CANCELED, or of 820 with RESULT_OK, does nothing before and after. The order also holds: the adapter is assigned, then set on the list, then given its listener.

The profile adapter opens this screen through start(mContext), and JumpUtil builds an intent from the class, so neither is affected by a private method and a private constant. A test should pin down that a tap launches the detail screen with the same request code that onActivityResult accepts, that a null entity launches nothing, and that a result with another code or without RESULT_OK neither refreshes nor toasts. I leave the direct use of mAdapter in the result handler alone; it can probably be null if the activity is recreated while the detail screen is open, but handling that would be a behaviour change.

@@ -40,6 +40,9 @@
 import retrofit.client.Response;
 
 public class SkinMallActivity extends BaseActivity {
+
+    // Sent when a skin is opened and checked when its result comes back.
+    private static final int REQUEST_SKIN_DETAIL = 0x333;
 
     @BindView(R.id.title)
     TextView mTitleTv;
@@ -117,19 +120,7 @@
                 // Only a non-null body builds the adapter, and a new adapter is made for each
                 // response, so mAdapter stays null until the first successful load.
                 if (skinDownloadResponse != null) {
-                    mAdapter = new SkinRecyclerAdapter(mSkinListRV, skinDownloadResponse.data.skinAndCategoryList);
-                    mSkinListRV.setAdapter(mAdapter);
-                    mAdapter.setBodyItemClickListener(new SkinRecyclerAdapter.OnBodyItemClickListener() {
-                        @Override
-                        public void onItemClick(SkinEntity skinEntity, int postion) {
-                            if (skinEntity != null) {
-                                AppClickAgent.onEvent(SkinMallActivity.this, "200516", "pifuid=" + skinEntity.id);
-                                // 0x333 is the request code that onActivityResult checks; both
-                                // values must change together.
-                                SkinDetailActivity.startActivityForResult(SkinMallActivity.this, skinEntity, 0x333);
-                            }
-                        }
-                    });
+                    showSkinList(skinDownloadResponse);
                 }
             }
 
@@ -144,12 +135,26 @@
         });
     }
 
+    private void showSkinList(SkinDownloadResponse skinDownloadResponse) {
+        mAdapter = new SkinRecyclerAdapter(mSkinListRV, skinDownloadResponse.data.skinAndCategoryList);
+        mSkinListRV.setAdapter(mAdapter);
+        mAdapter.setBodyItemClickListener(new SkinRecyclerAdapter.OnBodyItemClickListener() {
+            @Override
+            public void onItemClick(SkinEntity skinEntity, int postion) {
+                if (skinEntity != null) {
+                    AppClickAgent.onEvent(SkinMallActivity.this, "200516", "pifuid=" + skinEntity.id);
+                    SkinDetailActivity.startActivityForResult(SkinMallActivity.this, skinEntity, REQUEST_SKIN_DETAIL);
+                }
+            }
+        });
+    }
+
     @Override
     public  void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 0x333 result with RESULT_OK, which SkinDetailActivity sets after storing the new
-        // skin, redraws the grid items.
-        if(requestCode==0x333&&resultCode== Activity.RESULT_OK){
+        // Only a skin detail result with RESULT_OK, which SkinDetailActivity sets after storing the
+        // new skin, redraws the grid items.
+        if(requestCode==REQUEST_SKIN_DETAIL&&resultCode== Activity.RESULT_OK){
             mAdapter.notifyDataSetChanged();
             Toast.makeText(SkinMallActivity.this, "已为你换上新的皮肤", Toast.LENGTH_SHORT).show();
         }
